JsonRequestMapper spells out the rule that a missing string becomes an empty one separately for payload values and for the pair's second element, and the payload version takes a detour through several branches. State the rule once, so the two cannot drift apart, with conversion results unchanged.

The payload loop reaches the empty string by two routes. It casts the item to JsonStringItem or sets string_item to null, then branches on that null; one arm checks value for null again and the other assigns "" directly. Further down, the pair's second element gets the same null-to-empty treatment in a third form, a reassignment inside an if. It is one rule written three times, and a reader has to follow every branch to see that they agree.

I put the rule in a small private static helper, emptyIfNull, and let both places call it. In the loop, a non-string item can simply yield null from the conditional, because the helper turns that null into "" just as it does a null value. That makes the string_item local and the if/else unnecessary. I could inline a conditional in each place instead, but the rule would still be duplicated, and for the pair it would mean reading pair.second twice or keeping the local.

For a string item holding abc, the present lines set string_item, read abc and put abc; the new lines read abc and the helper returns it untouched. For a number item, string_item is null today and the else arm gives ""; afterwards the conditional gives null and the helper gives "". A pair with first a and second null builds the tokenizer from "" and a both before and after, with second still passed ahead of first.

The kind check still guards the cast, and a null item still fails on reading item.kind, so I am not widening what is accepted. ResultDispatcher4 calls the static convert, whose signature stays as it is, and the helper is private. A test should pin down a string item with text, one with a null value, a non-string item, and a pair with and without a second element. The existing comments about empty strings and argument order remain true.

@@ -34,28 +34,17 @@
       JsonItem item = (JsonItem) transform_tuple.getValue();
 
       // Non-string items and missing values become empty strings.
-      String string;
       // Example: a string item holding abc maps to abc, while a number item or a string item with
       // a null value maps to the empty string; keys pass through unchanged.
-      JsonStringItem string_item = item.kind == JSONItemKind.string ? (JsonStringItem) item : null;
-      if (string_item != null) {
-        String value = string_item.value;
-        string = (value == null) ? "" : value;
-      } else {
-        string = "";
-      }
-      linked_hash_map.put(follow_key, string);
+      String string = item.kind == JSONItemKind.string ? ((JsonStringItem) item).value : null;
+      linked_hash_map.put(follow_key, emptyIfNull(string));
     }
 
     // A result is only built when pair, card and verification are all present.
     StringPair pair = src.pair;
     if (pair != null) {
       // A null second element becomes the empty string; the tokenizer takes second before first.
-      String second = pair.second;
-      if (second == null) {
-        second = "";
-      }
-      TokenizerInstance tokenizer = new TokenizerInstance(second, pair.first);
+      TokenizerInstance tokenizer = new TokenizerInstance(emptyIfNull(pair.second), pair.first);
       CardData card = src.card;
       if (card != null) {
         String bin = card.bin;
@@ -83,4 +72,8 @@
     // callers get null.
     return null;
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
